Whether the foreground covers the whole view or only the padded content area can only be chosen through the XML attribute. Code that builds or restyles the layout at runtime cannot read or change this, and even a subclass that flips the field directly gets stale bounds until some later layout happens to change the size. A public way to toggle it is needed, taking effect on the next draw.

The padding mode lives in the protected field `foregroundInsidePadding`. The constructor reads it from the `foregroundInsidePadding` styleable with a default of true, and `draw` uses it to pick the container. When it is true, `selfBounds` becomes (0, 0, w, h). Otherwise it is inset by the four paddings. There is no accessor, so code outside the package, other than a subclass, cannot query or change the mode after inflation. Creating the layout in code, as `new ForegroundLinearLayout(context)` does, always leaves it at true.

There is a second problem for anyone who writes the field directly. `draw` only recomputes the drawable bounds while `boundsChanged` is set. That flag is raised only by `setForeground`, `onSizeChanged` and a layout whose `changed` is true. Flipping the field therefore does nothing visible until the view's frame moves or resizes. The mode has to be changed through something that raises `boundsChanged` and asks for a redraw.

I will add a public `setForegroundInsidePadding(boolean)` and a matching `isForegroundInsidePadding()`, placed next to `getForeground`. The setter returns early when the value is unchanged. Otherwise it stores the value, sets `boundsChanged = true` and calls `invalidate()`. It does not call `requestLayout()`. The mode only affects where the foreground is drawn, not how the children are measured or placed, so a fresh draw is enough. This differs from `setForegroundGravity`, which requests a layout. I am keeping the field protected and its name unchanged, because subclasses probably rely on it. Its doc comment will say what true and false mean and point to the setter, so a subclass knows that a raw write does not refresh the bounds.

Take a 100x50 view with padding 10 on every side and a FILL foreground. With the default of true, `selfBounds` is (0,0)-(100,50), and with FILL `Gravity.apply` gives the same `overlayBounds`. Calling the new setter with false raises `boundsChanged`, so the next `draw` produces (10,10)-(90,40). Today, writing false to the field from a subclass keeps drawing at (0,0)-(100,50) until the size or frame changes. With a 24x24 drawable and CENTER, the result moves from (38,13)-(62,37) to the same place. The padding is symmetric, so only the container changes and the centred result does not. That is a useful case for a test to confirm nothing shifts.

Existing callers keep working. `setForeground` and `draw` are untouched, and the default stays true. A test should draw once, call `setForegroundInsidePadding(false)`, draw again, and check that the foreground's bounds match the padded rectangle. It should also check that setting the same value twice does not invalidate needlessly, and that the getter reflects both the XML value and later calls.

@@ -29,6 +29,11 @@
   private final Rect selfBounds = new Rect();
   private final Rect overlayBounds = new Rect();
   private int foregroundGravity = Gravity.FILL;
+  /**
+   * True: the foreground container is the whole view and padding is ignored. False: the container
+   * is inset by the padding. Change it through {@link #setForegroundInsidePadding(boolean)} so the
+   * bounds are recomputed on the next draw.
+   */
   protected boolean foregroundInsidePadding = true;
   boolean boundsChanged = false;
 
@@ -145,6 +150,22 @@
     return foreground;
   }
 
+  /**
+   * Sets whether the foreground covers the whole view, ignoring padding (true), or only the area
+   * inside the padding (false). Takes effect on the next draw.
+   */
+  public void setForegroundInsidePadding(boolean insidePadding) {
+    if (foregroundInsidePadding != insidePadding) {
+      foregroundInsidePadding = insidePadding;
+      boundsChanged = true;
+      invalidate();
+    }
+  }
+
+  public boolean isForegroundInsidePadding() {
+    return foregroundInsidePadding;
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
